The introduction screen shows text blocks, a footer and QR code entries whose author and id people often want to reuse, for example the id to search for elsewhere. Nothing on the screen can be copied today: the rows are plain TextViews with no interaction, so users have to retype what they read. Long-pressing a content block, the footer or a QR code entry should put its text on the clipboard and confirm this briefly. For a QR code entry, that text is the id. Long-pressing something with nothing to copy should do nothing.

The fragment builds the content and QR sections from inflated rows. `createContentView` inflates a header/content pair and hides each TextView that is blank. `createQrCodeView` inflates an image, an author line and an id line. The footer is a single bound TextView that `showIntroduction` fills and hides when it is blank. None of these views gets a listener, so the only thing a user can do with the text is read it. For the QR entries that is a real gap. The id is exactly the kind of string people want to paste into a search box, and on a phone the QR image itself is hard to scan from the same screen that shows it.

The plain TextViews are the cause. Making them selectable with `setTextIsSelectable` was an option, but it would have to be done on each view. Selection handles also behave badly inside a scrolling container, and they do not give the short confirmation the task asks for. A long-press on the whole row is the common Android gesture for "copy this". It works on the row's full area instead of on a thin line of text, and it leaves the normal tap free for anything the layouts may do later.

I want one helper that all three places share. It takes a `CharSequence` and returns whether it copied anything. It does nothing for null or whitespace-only text and when `getActivity()` is null. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a short `Toast`. Returning a boolean lets every `OnLongClickListener` pass the result straight back. When nothing was copied the long-press is not consumed and no toast appears, which matches "long-pressing something with nothing to copy should do nothing".

The clip label and the toast text become two private static constants next to the existing `tag` field. The file has no string resources of its own to hook into, and I do not want it to reference resource ids that may not exist. Literal constants keep the feature self-contained. Moving them into resources later for translation only touches those two lines.

For content rows, the copied text should be what the user sees. `createContentView` already sets the title and the body to GONE independently when they are blank, so I join the texts of whichever of the two views is VISIBLE, with a newline between them. An entry with title "Schedule" and content "Weekdays 8pm" currently reacts to a long-press not at all. Under the new lines the clipboard receives "Schedule\nWeekdays 8pm". An entry whose title is blank and whose content is "Hello" has its title set to GONE, so the clipboard gets just "Hello", without a stray leading newline. If both are blank, both are GONE, the joined text is empty, and the helper returns false.

The join reads visibility at press time, not at build time. That is fine, because nothing changes the visibility of a row after `createContentView` returns. `showIntroduction` removes and rebuilds all content rows on every call, so each rebuilt row carries a fresh listener bound to its own views. There is no risk of an old listener copying text from a previous id.

The anonymous listener captures `tvTitle` and `tvContent`. The file uses no lambdas, so I keep to anonymous `View.OnLongClickListener` classes to match its style. I also declare the captured locals `final`, so the code compiles whether or not the project targets a language level with effectively-final capture.

For QR entries I copy the id only. The author is a display name, while the id is the part that is useful to paste. Copying both joined together would force the user to trim the result. The local variable in `createQrCodeView` is currently called `tvId`, which shadows the `tvId` field that holds the channel id. Once an anonymous class refers to it, that shadowing becomes a real readability trap, so I rename the local to `tvQrcodeId`. It is private to the method, so no caller is affected. An entry whose id is empty leaves the listener returning false, which means no toast and no clipboard change.

The footer is bound once by ButterKnife and only its text and visibility change afterwards. I therefore attach its listener in `onViewCreated`, right after `ButterKnife.bind`, rather than in `showIntroduction`, where it would be reattached on every reload. The listener reads `mTvFooter.getText()` at press time, so it always copies the current footer. When the footer is blank, `showIntroduction` sets it to GONE and it cannot receive a long-press at all.

There are a few edge cases. If a long-press were delivered while the fragment is detached, `getActivity()` would be null; the helper checks this before touching the system service and returns false. `getSystemService` can in principle return null for the clipboard, so that case also returns false rather than throwing. The rest of the fragment is unchanged. `setTvId`, `onSuccess`, the presenter calls and the way rows are inflated and added all stay as they are, and `TvLiveActivity` still only calls `newInstance` and `setTvId`.

I leave one adjacent oddity for now. `showIntroduction` returns before clearing `mVgQrcode` when the new QR list is null or empty, and the QR rows are inflated with `mVgContent` as their layout-params parent. Both concern how the QR section is rebuilt, not copying, so they are a separate change.

The class comment at the top describes what the fragment shows and how loading flows. It should now also say that long-pressing a content block, the footer or a QR entry copies its text, so the next reader does not assume the rows are inert.

A test, most naturally Robolectric or instrumented, should build an introduction with one content entry titled "Schedule" with body "Weekdays 8pm", and check that long-pressing its row yields "Schedule\nWeekdays 8pm" as the primary clip. A second entry with a blank title should yield only its body. For a QR entry with id "12345", the clip should be "12345" and `performLongClick` should report the event as handled. With an empty id it should report not handled, and the previous clip should stay in place. A long-press on a non-blank footer should copy the footer text.

Finally, the change is purely additive from the caller's point of view. No public method changes signature. No new public name is introduced. The only behaviour a user notices is the long-press, the clipboard content and the short confirmation toast.

@@ -4,9 +4,16 @@
  * the presenter created in onCreate to load it. On success the presenter calls back into
  * showIntroduction. onSuccess reloads the same id. Views are bound with ButterKnife in
  * onViewCreated, so showIntroduction relies on that having run.
+ *
+ * Long-pressing a content block, the footer or a QR code entry copies its visible text (for a QR
+ * code entry, its id) to the clipboard and confirms it with a short toast. Blank text is not
+ * copied and the long-press is then left unhandled.
  */
 package com.nordevan.lgd.fmtvlive.module.tvlive.introduction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,9 @@
 
     @BindView(R.id.vg_qrcode)
     ViewGroup mVgQrcode;
+
+    private static final String CLIP_LABEL = "introduction";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     private final String tag = getClass().getSimpleName();
     private IntroductionContract.IntroductionPresenter presenter;
@@ -69,6 +80,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The footer view lives as long as the fragment's view, so its listener is set once here
+        // and reads the current text on every long-press.
+        mTvFooter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTvFooter.getText());
+            }
+        });
     }
 
     @Override
@@ -105,8 +124,8 @@
         // Passing the container with attachToRoot false gives the row the parent's layout params
         // without adding it; addView in showIntroduction does the adding.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fmtvlive_item_list_introduction_content, mVgContent, false);
-        TextView tvTitle = view.findViewById(R.id.tv_header);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        final TextView tvTitle = view.findViewById(R.id.tv_header);
+        final TextView tvContent = view.findViewById(R.id.tv_content);
 
         tvTitle.setText(contentInfo.getTitle());
         // Title and body are hidden independently, so an entry with only content still shows its
@@ -114,6 +133,13 @@
         tvTitle.setVisibility(TextCheckUtils.isTextViewBlank(tvTitle) ? View.GONE : View.VISIBLE);
         tvContent.setText(contentInfo.getContent());
         tvContent.setVisibility(TextCheckUtils.isTextViewBlank(tvContent) ? View.GONE : View.VISIBLE);
+        // Copies only what is shown, so a hidden blank title adds no empty first line.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(joinVisibleText(tvTitle, tvContent));
+            }
+        });
         return view;
     }
 
@@ -121,12 +147,54 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fmtvlive_item_list_introduction_qrcode_info, mVgContent, false);
         ImageView imageView = view.findViewById(R.id.iv_qrcode_pic);
         TextView tvAuthor = view.findViewById(R.id.tv_qrcode_author);
-        TextView tvId = view.findViewById(R.id.tv_qrcode_id);
+        final TextView tvQrcodeId = view.findViewById(R.id.tv_qrcode_id);
 
         ImageLoader2.with(this).load(qrCodeInfo.getQrcode()).into(imageView);
         tvAuthor.setText(qrCodeInfo.getAuthor());
-        tvId.setText(qrCodeInfo.getId());
+        tvQrcodeId.setText(qrCodeInfo.getId());
+        // Only the id is copied; it is the part users paste elsewhere, the author is just a name.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvQrcodeId.getText());
+            }
+        });
         return view;
+    }
+
+    /**
+     * Joins the texts of the given views that are currently visible, one per line.
+     */
+    private static CharSequence joinVisibleText(TextView... textViews) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(textView.getText());
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, copying
+     * nothing, when the text is blank or the fragment has no activity, so a long-press listener
+     * can return the result directly.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
